The structure that describes a StructureContext keeps its work parts, target and background BOM lines, and the lines selected in each, as fixed-size arrays that start out empty. Code that finds these objects step by step, for instance while walking a BOM, has to gather them in its own collections and convert five times, and assigning a list a second time silently drops what it held.

Let callers extend each of the five lists in place, one or several objects at a time, keeping order and existing entries. Assigning the arrays directly must keep working, and what is sent to the server must not change.

StructureCntxtObjectInfo exposes workParts, tgtBomLines, bgdBomLines, selTgtBomLines and selBgdBomLines as public ModelObject[] fields, each initialised to new ModelObject[0]. That is a good starting state, because an untouched list is empty and not null. It is also a dead end for anyone who does not know the full content at once: a Java array cannot grow, and the structure offers nothing but assignment. A caller who meets lines one by one must keep a separate collection for each list and convert it at the end.

The awkward part is how easily assignment loses data. Suppose a caller sets tgtBomLines to an array holding line a, and a later step sets it to an array holding line b. The field then has length 1 and contains only b; a is gone with no exception. To avoid that today, the second step has to read the old array, allocate a larger one and copy both parts across, and it has to do this separately for every list it touches.

I want one small operation per list, named after the field it extends: addWorkParts, addTgtBomLines, addBgdBomLines, addSelTgtBomLines and addSelBgdBomLines. Each takes ModelObject varargs, so a single object and a ready-made array both fit. With the same example, addTgtBomLines( a ) takes the field from length 0 to length 1, and addTgtBomLines( b, c ) then takes it to length 3 with a, b, c in that order. The other four lists are untouched by those calls.

The obvious alternative is to turn the fields into java.util.List. That would read well, but the fields are public and callers assign arrays to them. Both binding stubs also have a toWire method that accepts this structure, and they probably read the fields as arrays. Changing the field types would break all of that for a convenience. Keeping the arrays and adding methods beside them leaves every present use compiling, and nothing new has to be sent, since the methods only change what a field already holds.

Another option is a single method that takes the list to extend as an argument. An array passed as a parameter cannot be replaced in the caller's field, so such a method would have to return the result and leave the assignment to the caller, which brings back the step that is easy to get wrong. Five short methods with one private helper behind them are a little repetitive, but each call says exactly which list it extends.

The helper needs some care over the array type. Arrays.copyOf looks like the shortest route, yet it keeps the runtime type of the array it copies. Java lets a caller assign an array of a more specific element type to a ModelObject[] field, and appending a different kind of ModelObject to a copy of it would then fail with an ArrayStoreException. I therefore allocate a plain ModelObject[] of the combined length and fill it with two System.arraycopy calls. This also avoids a new import.

Allocating every time has a second benefit. If a caller assigns the same array to tgtBomLines and selTgtBomLines and then calls addSelTgtBomLines, only the selected list changes; the array they shared is never written to. The cost is one copy per call, so adding n lines singly does quadratic copying. I accept that for lists of this kind, and a caller with many lines at hand can pass them together in one call.

I deliberately do not filter anything. Appending a line that is already present gives two entries, just as assigning such an array does now, and adding to the selected target lines does not also add to the target lines. The comments here describe the two as separate lists and state no rule that one must contain the other, so enforcing one would be a guess about what the server expects. A field that someone has explicitly set to null makes the add call fail with a NullPointerException, and I leave that alone, because the default is an empty array.

Compatibility looks simple. The field names, types and initial values stay as they are, and the structure keeps its implicit no-argument constructor. The new methods do not follow the getter or setter pattern, so code that inspects bean properties should not pick them up, though I would still check whether anything handles this structure reflectively.

A test should start from a new StructureCntxtObjectInfo, add one object and then two more, and check length and order for each of the five lists, along with the other four remaining empty. It should also append to a list that was assigned directly and confirm that the assigned array keeps its length and content. The last case worth pinning down is a list assigned as an array of a narrower type, followed by an append of some other ModelObject, which has to succeed.

@@ -34,26 +34,76 @@
         public ModelObject[] workParts = new ModelObject[0];
 
         /**
+         * Appends nodes to the end of workParts, after those already there.
+         *
+         * @param nodes the nodes to append, in order
+         */
+        public void addWorkParts( ModelObject... nodes )
+        {
+            workParts = append( workParts, nodes );
+        }
+
+        /**
          * List of Target Bom lines.
          */
         public ModelObject[] tgtBomLines = new ModelObject[0];
 
         /**
+         * Appends Bom lines to the end of tgtBomLines, after those already there.
+         *
+         * @param lines the Target Bom lines to append, in order
+         */
+        public void addTgtBomLines( ModelObject... lines )
+        {
+            tgtBomLines = append( tgtBomLines, lines );
+        }
+
+        /**
          * List of Background Bom lines.
          */
         public ModelObject[] bgdBomLines = new ModelObject[0];
 
         /**
+         * Appends Bom lines to the end of bgdBomLines, after those already there.
+         *
+         * @param lines the Background Bom lines to append, in order
+         */
+        public void addBgdBomLines( ModelObject... lines )
+        {
+            bgdBomLines = append( bgdBomLines, lines );
+        }
+
+        /**
          * List of Bomlines selected in Target
          */
         public ModelObject[] selTgtBomLines = new ModelObject[0];
 
         /**
+         * Appends Bom lines to the end of selTgtBomLines. tgtBomLines is not changed.
+         *
+         * @param lines the Bom lines selected in Target to append, in order
+         */
+        public void addSelTgtBomLines( ModelObject... lines )
+        {
+            selTgtBomLines = append( selTgtBomLines, lines );
+        }
+
+        /**
          * List of Bomlines selected in Background
          */
         public ModelObject[] selBgdBomLines = new ModelObject[0];
 
         /**
+         * Appends Bom lines to the end of selBgdBomLines. bgdBomLines is not changed.
+         *
+         * @param lines the Bom lines selected in Background to append, in order
+         */
+        public void addSelBgdBomLines( ModelObject... lines )
+        {
+            selBgdBomLines = append( selBgdBomLines, lines );
+        }
+
+        /**
          * ModelObject Contains user defined search criteria group for target structure
          */
         public ModelObject tgtSearchCrtGrp = null;
@@ -62,6 +112,19 @@
          * ModelObject Contains user defined search criteria group for background structure
          */
         public ModelObject bgdSearchCrtGrp = null;
+
+        /**
+         * Returns a new list holding the current entries followed by the added ones. It is
+         * always a plain ModelObject array, so a list assigned as an array of a more specific
+         * type can still take any ModelObject.
+         */
+        private static ModelObject[] append( ModelObject[] current, ModelObject[] added )
+        {
+            ModelObject[] result = new ModelObject[current.length + added.length];
+            System.arraycopy( current, 0, result, 0, current.length );
+            System.arraycopy( added, 0, result, current.length, added.length );
+            return result;
+        }
     }
 
     /**
